Column headers of the generic tree table are wrapped onto two lines by a fixed set of rules about word count, the length of the first word and whether the last word is parenthesized. The breaks are often lopsided: "Number of Dropped Packets" splits after "Number", and "Avg Request Processing Time (ms)" splits after "Avg". Names containing `<` or `&` are also inserted into html unescaped. Headers should break where the two lines come out most even. A parenthesized part should stay attached to the word before it, short names should stay on one line, and special characters should render literally. Callers also need the header text without the html markup.

Today `getColumnName` does two jobs in one method. First it builds the display text: the raw column name, with " (total)" appended for percentage columns that carry a positive `uintTotalVal`. Then, unless the text is empty or already contains `<html>`, it splits the text on spaces and applies a hand-written set of wrapping rules. A single word stays as is. Two words wrap only when both are at least four characters long and the second does not start with "(". With three or more words, the break goes after the second word when the first word is at most five characters long and the last word does not start with "("; otherwise it goes after the first word.

These rules look only at the first and last word. For "Number of Dropped Packets" the first word has six characters, so the result is "Number" over "of Dropped Packets", lines of 6 and 18 characters. For "Avg Request Processing Time (ms)" the last token starts with "(", so the break falls after "Avg" and leaves 3 characters against 28. The header ends up almost as wide as it would be on one line, which defeats the point of wrapping. A parenthesized part in the middle is only kept together by chance, because nothing in the rules knows about parentheses except the final token.

The tokens are also concatenated straight into an `<html>` string. A column named "Latency < 5 ms" becomes html that contains a bare `<`, which the Swing html renderer treats as the start of a tag. Any name with `&`, `<` or `>` is at risk once it gets wrapped.

There is also no way to get the header text without the markup. Anything that wants to show the column on one line, such as a menu of hidable columns or a tooltip, would either get `<html>...<br>...` or have to rebuild the total suffix itself.

My plan is to split the two jobs. A public `getColumnDisplayName(colIdx)` returns the name plus the appended total, using exactly the logic that sits at the top of `getColumnName` today. `getColumnName` then calls it, keeps the existing early return for empty names and names that already contain `<html>`, and hands everything else to a private wrapping routine. `findColumn` still compares raw names, and `HGenericTreeTableRow` reads the total from the header data directly, so neither depends on this.

The wrapping routine works on units instead of words. Splitting on spaces gives the words. A word that starts with "(" is glued to the previous unit, and so is every following word until one ends with ")". As a result "(ms)", "(40)" or a multi-word "(MB per s)" always stays on the same line as the word before it. A leading parenthesized word simply starts the first unit. An unclosed parenthesis keeps gluing to the end, which keeps the unbalanced text intact rather than breaking inside it.

If there is only one unit, or the units joined with single spaces are at most `HEADER_SINGLE_LINE_MAX_LENGTH` (10) characters long, the text is returned as is, on one line and without html. Otherwise every break position between units is tried. The routine picks the one whose longer line is shortest, and on a tie it takes the earliest break, which keeps the first line the shorter one. The two halves are html-escaped for `&`, `<` and `>` and joined as `<html>first<br>second`.

I considered another option the code seems to invite: keep the branching and add more special cases, for example a length test on the second word or a parenthesis check in the middle. Each new case would fix one example and leave the next one lopsided. Minimising the longer line is one rule that covers any word count. It is also cheap, because header names are short and there are only a handful of break positions. I also considered breaking at the last space before a fixed width, but that handles a long first word badly and can still leave a lopsided pair.

Several names keep their current result. The test expectation "Used (40)" has one unit, so it comes back unchanged, exactly as it does today through the "second token is parenthesized" rule. "Total Hits (40)" has the units "Total" and "Hits (40)" and 15 characters, so it gives "Total<br>Hits (40)", the same as the old else-branch. "Max Avg Latency Value" scores breaks of 17, 13 and 15 and picks the second, "Max Avg<br>Latency Value", which matches the old output. "Maximum Avg Latency" ties at 11 for both breaks, and the earlier one wins, giving "Maximum<br>Avg Latency", again as today.

Now the cases that change. "Number of Dropped Packets" scores 18, 15 and 17 and becomes "Number of<br>Dropped Packets" instead of "Number<br>of Dropped Packets". "Avg Request Processing Time (ms)" has the units Avg, Request, Processing and "Time (ms)". The scores are 28, 20 and 22, so it becomes "Avg Request<br>Processing Time (ms)" instead of "Avg<br>Request Processing Time (ms)". Short two-word names change too, and this is intended. "Read Bytes" wraps today because both words have at least four characters; at 10 characters it now stays on one line. "Id Number" stays on one line today because "Id" is short, but at 9 characters it stays single under the new rule as well.

Edge cases. Multiple spaces or empty tokens from the split are skipped, so they neither create empty units nor count toward the length. A name that is already html still short-circuits before any of this runs, so callers that supply their own markup see no difference. A name without special characters that stays on one line comes back character for character as before. Escaping applies only on the html path, so a single-line `<` shows literally in a plain label, just as today.

The new constant sits in its own block at the top of the class so the threshold is easy to find and adjust. The helpers go in a new "Header Formatting" section before the model setup. They are private and static, since they depend only on the text. The class comment gains a sentence about how header text is produced. No other method or caller has to change: the panel and the renderers do not call `getColumnName`, and the percentage handling in the row class reads the total through `getHeaderData()`.

A test should pin down the cases above. "Used (40)" must stay unchanged. "Total Hits (40)" and "Max Avg Latency Value" must keep their current wrapped form. "Number of Dropped Packets" must become "<html>Number of<br>Dropped Packets". A name with an inner parenthesized group, such as "Avg Request Processing Time (ms)", must keep "Time (ms)" together. A name like "Latency < 5 ms" must produce "&lt;" inside the html. Names of at most 10 characters must come back without markup. `getColumnDisplayName` must return "Used (40)" for the percentage column and the raw name for a column without a total.

@@ -14,9 +14,16 @@
 
 /**
  * Tree table model built from protobuf tree table data, with one row object per row entry and a
- * map of cell value overrides keyed by cell uid.
+ * map of cell value overrides keyed by cell uid. Column headers longer than a few characters are
+ * wrapped onto two lines of balanced length, with parenthesized parts kept on one line.
  */
 public class HGenericTreeTableModel extends HTreeTableModel{
+	// ========================================================================
+	// Constants
+	// ========================================================================
+	// Header texts up to this many characters always stay on a single line.
+	private static final int HEADER_SINGLE_LINE_MAX_LENGTH = 10;
+	
 	// ========================================================================
 	// Private Data Members
 	// ========================================================================
@@ -185,8 +192,16 @@
 		return m_headerData.getColumnsCount();
 	}
 
-	@Override
-	public String getColumnName(int colIdx) {
+	/**
+	 * <code>getColumnDisplayName</code> returns the column name as shown
+	 * in the header, including the total of percentage columns, but
+	 * without any line break markup. Useful wherever the header text is
+	 * shown on a single line, such as menus or tooltips.
+	 * 
+	 * @param colIdx integer column index.
+	 * @return String.
+	 */
+	public String getColumnDisplayName(int colIdx){
 		String colName = m_headerData.getColumns(colIdx).getName();
 		// Percentage columns with a positive total get it appended, e.g. "Hits" with total 40
 		// becomes "Hits (40)".
@@ -198,60 +213,21 @@
 				colName += " (" + total + ")";
 			}
 		}
+		return colName;
+	}
+
+	@Override
+	public String getColumnName(int colIdx) {
+		String colName = getColumnDisplayName(colIdx);
 		// Leave names that already contain html tags as they are
 		if (!Strings.isValid(colName)
 				|| colName.toLowerCase().contains("<html>")){
 			return colName;
 		}
 
-		// Split into words and wrap the header onto two lines: two long
-		// words go on separate lines; longer names break after the first
-		// word, or after the first two words when the first word is short
-		// and the name does not end in a parenthesized part.
-		String[] tokens = Strings.splitTokens(colName, " ");
-		// One word, or two words that are not both at least four characters long with a second
-		// word that is not parenthesized, stay on one line.
-		if (tokens.length == 1
-				|| (tokens.length == 2 
-						&& !(tokens[0].length() >= 4 && tokens[1].length() >= 4
-						&& !tokens[1].startsWith("("))) 
-				){
-			return colName;
-		}
-		if (tokens.length == 2){
-			if (!tokens[1].trim().startsWith("(")){
-				colName = "<html>" + tokens[0] + "<br>" + tokens[1];
-				return colName;
-			} else {
-				return colName; // Ignore rule
-			}
-		}
-		StringBuilder sb = new StringBuilder("<html>");
-		int numTokens = tokens.length;
-		// With three or more words, e.g. "Max Avg Latency Value" gives "Max Avg<br>Latency Value",
-		// while "Maximum Avg Latency" breaks after "Maximum".
-		if (tokens[0].length() <= 5 
-				&& !tokens[numTokens - 1].trim().startsWith("(")){
-			sb.append(tokens[0] + " " + tokens[1] + "<br>");
-			for (int ii = 2; ii < tokens.length; ii++){
-				if ((ii + 1) < tokens.length){
-					sb.append(tokens[ii] + " ");
-				} else {
-					sb.append(tokens[ii]);
-				}
-			}
-		} else {
-			sb.append(tokens[0] + "<br>");
-			for (int ii = 1; ii < tokens.length; ii++){
-				if ((ii + 1) < tokens.length){
-					sb.append(tokens[ii] + " ");
-				} else {
-					sb.append(tokens[ii]);
-				}
-			}	
-		}
-		colName = sb.toString();
-		return colName;
+		// Wrap onto two lines of balanced length, e.g. "Max Avg Latency Value"
+		// gives "Max Avg<br>Latency Value" and "Used (40)" stays as it is.
+		return _wrapHeaderText(colName);
 	}
 
 	public String getColumnToolTip(int colIdx) {
@@ -417,6 +393,104 @@
 	
 	public void setShowPercentage(boolean val){
 		m_showPercentage = val;
+	}
+
+	// ========================================================================
+	// Header Formatting
+	// ========================================================================
+	/**
+	 * Wraps a header text onto at most two lines. Words are grouped into
+	 * units first so that a parenthesized part, such as a unit of measure
+	 * or an appended total, always stays on the line of the word before
+	 * it. Texts of one unit, or of at most HEADER_SINGLE_LINE_MAX_LENGTH
+	 * characters, are returned as they are. Otherwise the line break goes
+	 * between the two units that give the shortest longer line, taking the
+	 * earlier break on a tie, and html special characters are escaped.
+	 */
+	private static String _wrapHeaderText(String text){
+		List<String> units = _splitHeaderUnits(text);
+		if (units.size() < 2 
+				|| _joinUnits(units, 0, units.size()).length() <= HEADER_SINGLE_LINE_MAX_LENGTH){
+			return text;
+		}
+		int breakIdx = _findHeaderBreak(units);
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(_escapeHtml(_joinUnits(units, 0, breakIdx)));
+		sb.append("<br>");
+		sb.append(_escapeHtml(_joinUnits(units, breakIdx, units.size())));
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a header text into units. A word starting with "(" and every
+	 * following word up to the one ending with ")" are attached to the
+	 * preceding unit.
+	 */
+	private static List<String> _splitHeaderUnits(String text){
+		List<String> units = new ArrayList<String>();
+		boolean inParens = false;
+		for (String token : Strings.splitTokens(text, " ")){
+			String word = token.trim();
+			if (word.isEmpty()) continue;
+			boolean attach = (inParens || word.startsWith("(")) && !units.isEmpty();
+			if (attach){
+				int lastIdx = units.size() - 1;
+				units.set(lastIdx, units.get(lastIdx) + " " + word);
+			} else {
+				units.add(word);
+			}
+			if (word.startsWith("(")) inParens = true;
+			if (word.endsWith(")")) inParens = false;
+		}
+		return units;
+	}
+	
+	/**
+	 * Returns the index of the first unit of the second line, chosen so
+	 * that the longer of the two lines is as short as possible.
+	 */
+	private static int _findHeaderBreak(List<String> units){
+		int bestIdx = 1;
+		int bestLen = Integer.MAX_VALUE;
+		for (int idx = 1; idx < units.size(); idx++){
+			int longer = Math.max(_joinUnits(units, 0, idx).length(),
+					_joinUnits(units, idx, units.size()).length());
+			if (longer < bestLen){
+				bestLen = longer;
+				bestIdx = idx;
+			}
+		}
+		return bestIdx;
+	}
+	
+	private static String _joinUnits(List<String> units, int fromIdx, int toIdx){
+		StringBuilder sb = new StringBuilder();
+		for (int idx = fromIdx; idx < toIdx; idx++){
+			if (idx > fromIdx) sb.append(' ');
+			sb.append(units.get(idx));
+		}
+		return sb.toString();
+	}
+	
+	private static String _escapeHtml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int idx = 0; idx < text.length(); idx++){
+			char ch = text.charAt(idx);
+			switch (ch){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	// ========================================================================
